Tapping a course video that cannot be played currently disrupts the one being watched. An item whose transcoding failed or is unfinished, or that has no usable URL, still becomes the selected video and resets the video area, and only then does a message say that it cannot play. An item with an unrecognised status does the same with no message at all.

A tap should change the selection and the video area only when the item has a playable URL. Every other tap should leave both alone and tell the user that the video cannot be played. Playable items should behave as they do today.

With device status 0, `onClick` assigns `activity.selectedVideo` from the view's tag and calls `activity.initVideoContainer()` before it looks at `resource.status`. By the time the `when` finds that the item failed transcoding or is still being transcoded, the selection has moved and the video area has been reset. The cause is purely one of order: two state changes that only make sense for a video about to open are made for every tap. The `else -> {}` branch makes it worse, because an unrecognised status gets the same reset and no explanation.

Take a user who is watching item 0 and taps item 3, whose status is 0. Under the present lines `selectedVideo` becomes 3, the video area is reset, and the toast says "视频转码中，请稍后再试". Under the new lines the toast is the same, but `selectedVideo` stays 0 and `initVideoContainer` is not called, so this listener does nothing to the video of item 0. If item 3 has status 1 and an empty URL instead, the present lines again move the selection and reset the area before "找不到视频啦~" appears. The new lines show only that message.

The condition that really decides whether something can open is the inner one: status 1 together with a non-empty URL that starts with "http". I therefore make the selection the first step inside that `if`, not the first step of the `1 ->` branch, which would still let an item with a missing URL disturb the current video. Another way would be to save the old index and restore it when the item turns out to be unusable. That would put the number back, but it would not undo the reset of the video area, so it is better never to start the switch.

I put the two state changes into a private `selectVideo`, with a comment saying when it may be called, and the Wi-Fi decision into a private `startVideo`. After that, `onClick` decides whether the item is usable, and the code that touches the player sits in two helpers that are reached only from the playable branch. This makes it harder for a later status branch to reset the video area by accident. `startVideo` keeps passing `resource.url` and 0 to `setUpVideoPlayer`, and off Wi-Fi it still shows `rl_wifi_alert` and pauses `mVideoView`.

Order inside the playable branch matters. Selection and reset still come before the `limitTime` extra is written, and playback still starts after it, because `setUpVideoPlayer` probably leads to code that reads that extra. The limits themselves are not touched. Off Wi-Fi the tapped index must also still be recorded, since whatever continues from the alert probably relies on `selectedVideo`. That is why I do not postpone the selection until playback actually starts. I also keep the cast of `v.tag` ahead of the `when`, so a wrong tag still throws for every status instead of only for playable items.

The unknown status needs its own answer. Once the reset is gone, an empty `else` would make the tap look completely dead, so it now shows "视频暂时无法播放". The wording is deliberately general, because the listener does not know what such a status means. The header comment says that the index is recorded and the area reset before the status is considered, which becomes false, so it has to change too. `ZwiniCourseDetailActivity` builds the listener from a resource and itself, and that constructor is unaffected. It remains to be checked whether the activity uses `selectedVideo` to highlight a tapped row, because an unplayable row would then no longer be highlighted.

A test should set `selectedVideo` to 0, tap an item tagged 3, and repeat this for statuses -1, 0 and an unknown value such as 7, and for status 1 with an empty URL. In each case the index should stay 0, `initVideoContainer` should not be called, and one toast should appear. With status 1 and an "HTTP" or "https" URL, the index should become 3 and the reset should happen once, before `setUpVideoPlayer` on Wi-Fi and before the pause off Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a course video item by reading and updating state on the owning activity,
- * whose course detail must already be loaded. With device status 0 it records the tapped index,
- * resets the video area, then acts on the resource's transcoding status. A playable http URL gets
+ * whose course detail must already be loaded. With device status 0 it acts on the resource's
+ * transcoding status. Only an item with a playable http URL has its index recorded and the video
+ * area reset; any other item shows a toast and leaves the current video alone. The playable URL gets
  * a time limit put on the activity's intent, then plays on Wi-Fi; otherwise it shows a Wi-Fi alert
  * and pauses the player. Device status 1 opens a verification dialog, and 99 shows a toast.
  */
@@ -25,8 +26,7 @@
         val course = activity.courseDetailRespDTO!!.course
         if (course.deviceStatus == 0) {
             // The tapped view's tag must be an Int index, or the cast throws.
-            activity.selectedVideo = (v.tag as Int)
-            activity.initVideoContainer()
+            val index = v.tag as Int
             when (resource.status) {
                 -1 -> activity.showToast("视频转码失败")
                 0 -> activity.showToast("视频转码中，请稍后再试")
@@ -34,6 +34,7 @@
                     val url = resource.url
                     // Lowercasing first lets both "HTTP" and "https" URLs pass the check.
                     if (!BaseUtil.isEmpty(url) && url!!.lowercase().startsWith("http")) {
+                        selectVideo(index)
                         //已购买或免费课程时间不限制，其余限制为5分钟
                         if (activity.privateBuy || activity.freeCourse) {
                             activity.intent.putExtra("limitTime", java.lang.Long.MAX_VALUE)
@@ -41,18 +42,13 @@
                             // 5 * 60 * 1000L = 300000 ms, which is five minutes.
                             activity.intent.putExtra("limitTime", 5 * 60 * 1000L)
                         }
-                        if (CommonUtil.isWifiConnected(activity)) {
-                            activity.setUpVideoPlayer(resource.url, 0)
-                        } else {
-                            val rlWifiAlert = activity.findViewById<RelativeLayout>(R.id.rl_wifi_alert)
-                            rlWifiAlert.visibility = View.VISIBLE
-                            activity.mVideoView?.pause()
-                        }
+                        startVideo()
                     } else {
                         activity.showToast("找不到视频啦~")
                     }
                 }
-                else -> {}
+                // Without a message, a tap on an item with an unknown status would look ignored.
+                else -> activity.showToast("视频暂时无法播放")
             }
         } else {
             if (activity.courseDetailRespDTO!!.course.deviceStatus == 1) {
@@ -63,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Makes the tapped item the current video. This resets the video area, so call it only
+     * once the item is known to have a playable URL.
+     */
+    private fun selectVideo(index: Int) {
+        activity.selectedVideo = index
+        activity.initVideoContainer()
+    }
+
+    /** Plays the resource on Wi-Fi; otherwise shows the Wi-Fi alert and pauses the player. */
+    private fun startVideo() {
+        if (CommonUtil.isWifiConnected(activity)) {
+            activity.setUpVideoPlayer(resource.url, 0)
+        } else {
+            val rlWifiAlert = activity.findViewById<RelativeLayout>(R.id.rl_wifi_alert)
+            rlWifiAlert.visibility = View.VISIBLE
+            activity.mVideoView?.pause()
+        }
+    }
 }
